The binary reader for wearable DDS data copies every message into a buffer owned by the reader and decodes from one stream that it keeps for its whole life. Because of this, calls on one reader must never overlap: a second call can overwrite the bytes while the first is still decoding, and the output would then mix fields from two messages. It also has to rewind the stream by hand on each call. Decoding should work straight from the caller's array and keep no state between calls, so one reader can safely serve overlapping calls. The byte layout must not change, and short input must still fail before any field is set.

Today read copies the first SERIALIZED_SIZE bytes of input into mBuffer. It then calls reset on mDataInputStream, which wraps that same array through a ByteArrayInputStream, and reads five longs, thirteen ints and two booleans, passing each to a setter on output. The header comment states the limit openly: one buffer and one stream are reused for every call, so calls must not overlap. DdsWearableClient holds a single long-lived reader and feeds it incoming data, so that limit is a real risk in a client that handles messages on more than one thread. Two overlapping calls share mBuffer and the stream position. Thread A can be halfway through its ints when thread B's arraycopy overwrites the bytes, or B's reset can move the position back to 0. A's output then holds a mix of two messages, or A reads from the wrong offset.

The shared state only exists because a DataInputStream is built once around a fixed array. Nothing in the format needs it. Every field is a fixed-width big-endian primitive, and java.nio.ByteBuffer decodes exactly that directly from an array. ByteBuffer.wrap(input, 0, WearableDdsData.SERIALIZED_SIZE) gives a view local to the call. Its position starts at 0 and its limit at the size, and its default byte order is big-endian, the same as DataInputStream. With that, the copy, the reset, the members mBuffer and mDataInputStream and the IOException try/catch all go. getLong and getInt cannot throw a checked exception, so there is nothing left to wrap in RuntimeException.

Another fix the code suggests is to keep the shared buffer and make read synchronized. That removes the mixing but makes callers on different threads wait in line, and it leaves the copy and the manual rewind in place. A second option is to build a fresh DataInputStream over a ByteArrayInputStream(input, 0, SERIALIZED_SIZE) on each call. That keeps the field lines nearly as they are, but ByteArrayInputStream clamps a short range instead of rejecting it. A 10-byte input would then decode the first field and fail with an EOFException partway through. That breaks the promise that short input fails before any field is set. wrap with an explicit length throws IndexOutOfBoundsException when the array is shorter than offset plus length, and it does so before the first getter runs. So the exception type and the "nothing set yet" guarantee from the current arraycopy both hold. The message text changes, and so does the concrete class, since arraycopy throws ArrayIndexOutOfBoundsException while wrap throws a plain IndexOutOfBoundsException.

Edge cases follow from that. An input longer than 94 bytes still uses only the first 94, because the view's limit is SERIALIZED_SIZE. A null input still throws NullPointerException, as arraycopy does today. The booleans need care. DataInputStream.readBoolean returns true for any non-zero byte, so the new code must decode them as buffer.get() != 0 and not compare against 1. Otherwise a sender writing 0x02 would flip from true to false.

One behaviour stays as it is on purpose. An out-of-range activity status still makes the setter throw IllegalArgumentException partway through, and output keeps the fields set before it. The comment above setCurrentActivityStatus mentions the IOException handler, which no longer exists, so I reword it to say the exception propagates to the caller. The header comment's claim about reusing a buffer and forbidding overlap becomes false and has to say instead that reads keep no state between calls.

close has to stay public, because DdsWearableClient calls it when it shuts down. With no stream left it has nothing to release, so it becomes an empty method with a comment saying why it is kept. Before, reading after close still worked, because closing a ByteArrayInputStream does nothing. That stays true. The three java.io imports go away and java.nio.ByteBuffer comes in.

Two examples make the comparison concrete. Take a 94-byte array whose first eight bytes are 00 00 00 00 00 00 00 01 and whose byte at index 92 is 0x02. Today currentDdsTime becomes 1 and tachographVersion75 becomes true. Under the new lines, getLong reads the same eight bytes big-endian and gives 1, and get() at position 92 gives 2, which is not zero, so the flag is again true. Now take a 10-byte array. Today arraycopy throws IndexOutOfBoundsException and output is untouched. Under the new lines wrap throws IndexOutOfBoundsException because 0 + 94 exceeds 10, and output is again untouched.

The byte count also has to line up. Five longs take 40 bytes, thirteen ints take 52 and two booleans take 2, which totals 94. The last get therefore reads the final byte of the view, and no underflow can occur after the length check in wrap has passed.

Tests should pin down a round trip through the writer with every field distinct, a non-1 non-zero boolean byte decoding as true, and a short array throwing IndexOutOfBoundsException while output keeps its prior values. They should also cover two different arrays read alternately through one reader instance, each giving its own values. A concurrent stress test over a shared reader would show that overlapping calls no longer mix fields.

@@ -1,77 +1,51 @@
 /*
  * Decodes the 94-byte binary form of WearableDdsData into an existing instance, reading the fields
- * big-endian in the same order the binary writer emits them. One reader reuses a single buffer and
- * stream for every call, so each read overwrites the previous bytes and calls must not overlap.
+ * big-endian in the same order the binary writer emits them. Each read decodes directly from the
+ * caller's array and keeps no state between calls, so one reader may serve overlapping calls.
  */
 package se.galvilor.stoneridge.dds.android.wearable;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class WearableDdsDataBinaryReader
 {
-    /**
-     * The stream wraps this array once, so filling the array in place is how new input reaches the
-     * stream.
-     */
-    private final byte[] mBuffer = new byte[WearableDdsData.SERIALIZED_SIZE];
-    private final DataInputStream mDataInputStream =
-            new DataInputStream(new ByteArrayInputStream(mBuffer));
-
     public void read(WearableDdsData output, byte[] input)
     {
-        // Only the first SERIALIZED_SIZE bytes are used. Input shorter than that throws
-        // IndexOutOfBoundsException before any field is set.
-        System.arraycopy(input, 0, mBuffer, 0, WearableDdsData.SERIALIZED_SIZE);
+        // Only the first SERIALIZED_SIZE bytes are used. Input shorter than that makes wrap throw
+        // IndexOutOfBoundsException before any field is set. The view belongs to this call alone
+        // and starts at position 0, so nothing has to be rewound or shared between calls.
+        ByteBuffer buffer = ByteBuffer.wrap(input, 0, WearableDdsData.SERIALIZED_SIZE);
 
-        try
-        {
-            // Rewinds the ByteArrayInputStream to its mark, which is position 0 since no mark is
-            // set. Without this, each call would continue after the previous read and hit end of
-            // stream.
-            mDataInputStream.reset();
-
-            output.setCurrentDdsTime(mDataInputStream.readLong());
-            output.setBreakTime(mDataInputStream.readLong());
-            output.setDailyRestTime(mDataInputStream.readLong());
-            output.setWeeklyRestTime(mDataInputStream.readLong());
-            // This is the sender's write time stamped by the writer, so isValid measures the age
-            // since serialization.
-            output.setTimeStamp(mDataInputStream.readLong());
-            output.setCurrentActivityRemainingTime(mDataInputStream.readInt());
-            // An out-of-range status throws IllegalArgumentException, which passes the IOException
-            // handler and leaves output with only the earlier fields updated.
-            output.setCurrentActivityStatus(mDataInputStream.readInt());
-            output.setNextActivityStatus(mDataInputStream.readInt());
-            output.setCurrentActivityDuration(mDataInputStream.readInt());
-            output.setWarningCode(mDataInputStream.readInt());
-            output.setDriveSession(mDataInputStream.readInt());
-            output.setDriveDaily(mDataInputStream.readInt());
-            output.setDriveWeekly(mDataInputStream.readInt());
-            output.setWorkSession(mDataInputStream.readInt());
-            output.setWorkWeekly(mDataInputStream.readInt());
-            output.setBreakDuration(mDataInputStream.readInt());
-            output.setDailyRestDuration(mDataInputStream.readInt());
-            output.setWeeklyRestDuration(mDataInputStream.readInt());
-            output.setTachographVersion75(mDataInputStream.readBoolean());
-            output.setInDemoMode(mDataInputStream.readBoolean());
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
+        // ByteBuffer is big-endian by default, matching the order the binary writer uses.
+        output.setCurrentDdsTime(buffer.getLong());
+        output.setBreakTime(buffer.getLong());
+        output.setDailyRestTime(buffer.getLong());
+        output.setWeeklyRestTime(buffer.getLong());
+        // This is the sender's write time stamped by the writer, so isValid measures the age
+        // since serialization.
+        output.setTimeStamp(buffer.getLong());
+        output.setCurrentActivityRemainingTime(buffer.getInt());
+        // An out-of-range status throws IllegalArgumentException, which propagates to the caller
+        // and leaves output with only the earlier fields updated.
+        output.setCurrentActivityStatus(buffer.getInt());
+        output.setNextActivityStatus(buffer.getInt());
+        output.setCurrentActivityDuration(buffer.getInt());
+        output.setWarningCode(buffer.getInt());
+        output.setDriveSession(buffer.getInt());
+        output.setDriveDaily(buffer.getInt());
+        output.setDriveWeekly(buffer.getInt());
+        output.setWorkSession(buffer.getInt());
+        output.setWorkWeekly(buffer.getInt());
+        output.setBreakDuration(buffer.getInt());
+        output.setDailyRestDuration(buffer.getInt());
+        output.setWeeklyRestDuration(buffer.getInt());
+        // Any non-zero byte is true, as with DataInputStream.readBoolean.
+        output.setTachographVersion75(buffer.get() != 0);
+        output.setInDemoMode(buffer.get() != 0);
     }
 
     public void close()
     {
-        try
-        {
-            mDataInputStream.close();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
+        // Nothing is held between reads; kept so existing callers can still release the reader.
     }
 }
